When an ad item has no icon or banner URL, the native layout still shows an empty image slot. Instead, a missing image should hide its slot so the ad collapses around the text. A slot should show again when a later ad has an image.

Today `inflateIcon` and `inflateContent` always build an image view, clear the slot and add the view. They then call `BaseUtil.loadImg` with `info.icon_url` or `info.banner_url`, whatever those hold. If the URL is null or empty, nothing can load. The slot stays in the layout as a blank square, or as a blank banner area capped by `adapter.getMaxHeight()`. Mobo items without a banner or icon therefore render with a visible hole. The adapter knows the URL before it touches the view, so it can decide up front.

The fix is a check at the top of each method, inside the existing `contentLayout != null` block. When the URL is null or has length zero, I clear the slot, set it to `View.GONE` and return `this` early. Otherwise I set it to `View.VISIBLE` and carry on as before. Forcing it visible matters because layouts are probably reused across ads. A slot hidden for one item must come back for the next one that has an image. I could also stop `loadImg` from being called with an empty value and leave the slot visible, but that keeps the hole. Hiding it is the point. I use `length() == 0` rather than pulling in a helper import, so the check stays local to the two methods. The `View` import is already present.

In the content path, the check sits before the `setMaxHeight` call. A hidden banner slot then gets no height cap and no `FullImageView`. The existing comments about the cap and the centring still describe the branch that loads a banner, so they stay true. Title, description, CTA, choice and container handling are untouched. A test should cover three cases: an item with an empty `icon_url` leaves the icon slot `GONE` with no children; an item with a null `banner_url` leaves the content slot `GONE`; and a later item with both URLs makes both slots `VISIBLE` with one child each.

Example: with `icon_url` equal to "", the present code adds a MATCH_PARENT `ImageView` and calls `loadImg(iv, "")`, which shows an empty square. The new code removes the children and hides the slot. With `banner_url` null, the present code caps the slot and adds a centred `FullImageView` with nothing to load. The new code hides the slot and returns before any of that.

@@ -55,6 +55,14 @@
     @Override
     public IAdViewAdapter inflateIcon(ContentLayout contentLayout) {
         if (contentLayout != null) {
+            if (info.icon_url == null || info.icon_url.length() == 0) {
+                // No icon to load: hide the slot instead of leaving an empty frame.
+                contentLayout.removeAllViews();
+                contentLayout.setVisibility(View.GONE);
+                return this;
+            }
+            // The layout may be reused, so show the slot again for an item that has an icon.
+            contentLayout.setVisibility(View.VISIBLE);
             ImageView iv = new ImageView(contentLayout.getContext());
             // Clearing the slot first keeps a repeated call from adding a second image.
             contentLayout.removeAllViews();
@@ -69,6 +77,14 @@
 
 
         if (contentLayout != null) {
+            if (info.banner_url == null || info.banner_url.length() == 0) {
+                // No banner to load: hide the slot so the ad collapses around the text.
+                contentLayout.removeAllViews();
+                contentLayout.setVisibility(View.GONE);
+                return this;
+            }
+            // The layout may be reused, so show the slot again for an item that has a banner.
+            contentLayout.setVisibility(View.VISIBLE);
             // Caps the content slot with the size adapter's height, -1 for the base adapter. No
             // adapterSize call follows, so the slot is not shrunk to fit the image.
             contentLayout.setMaxHeight(adapter.getMaxHeight(),false);
